When a school has no buildings, the screen hides the list and shows only the "no building information" message. Pull-to-refresh lives on the hidden list, so the user cannot reload. After adding buildings under information maintenance, they must leave and re-enter the screen to see them.

The empty-state message should be tappable to reload, and its text should say so. A building picked before the list came back empty should no longer count as a pick. Pulls and taps should not start overlapping reloads.

Today the screen has two ways to load buildings. `onResume` calls `excBuildSelAdapter.setData(schId)`. The pull-to-refresh listener on `listView` runs the same call inside an `AsyncTask` and ends the pull state in `onPostExecute`. The adapter reports back through `showErrMsg`. When `buildList.size()` is 0, that method sets `listView` to `View.GONE`, makes `msg_show_layout` visible and puts the hint text into `err_msg_show`.

The gap comes from that visibility swap. Pull-to-refresh is a gesture on `MyListView`, and the list is gone once it is empty. The user sees the message telling them to add buildings in information maintenance, but nothing on screen reloads. Their only route is to leave the activity so that `onResume` fires again. On this screen an empty list is exactly when a user is most likely to go and add data and then want to check again.

I want the message area itself to act as the reload trigger. `msg_show_layout` is the container that becomes visible in the empty case, so a click listener on it is the natural place. I prefer it over adding a separate retry button, which would need a layout change. I also prefer it over forcing the list visible while empty, which would fight the existing design of showing a clear hint instead of a blank list.

The reload logic should not be copied into a second anonymous `AsyncTask`. I'll pull it into one private method, `reloadBuilds(boolean fromPull)`. It runs `setData(schId)` in the background, as today. In `onPostExecute` it calls `listView.onRefreshComplete()` only when the reload came from a pull. A tap on the message never put the list into the refreshing state, so ending that state there would be wrong or at best pointless. The refresh listener then shrinks to `reloadBuilds(true)`, and the message click calls `reloadBuilds(false)`.

With two triggers, overlap becomes possible. A user could tap the message several times quickly, and each tap would start a background `setData`. I'll keep a `reloading` flag that is set before `execute` and cleared in `onPostExecute`, and ignore new requests while it is set. One edge case follows from this. If a pull arrives during a running reload, the list is already in its refreshing state, so the skipped call must still call `onRefreshComplete()` or the spinner would hang. `onResume` keeps calling `setData` directly. It is a separate lifecycle path and I don't want to change its timing.

The tap needs some visible response, because the reload may end with the same empty message. I'll show an `SFToast` saying the list is refreshing, the same way the confirm button already shows its "please choose a building" toast. I only show it when a reload actually starts. I'd rather not overwrite `err_msg_show` with a loading text, because that text would stick if the adapter does not call `showErrMsg` on some failure path. That probably doesn't happen, but it still has to be checked.

The message text gains a short clause so the user knows the area is tappable. It becomes "没有楼信息,请到“信息维护”中添加信息,点击此处刷新". The non-empty branch of `showErrMsg` is unchanged.

There is also a stale-selection issue. `setSchoolBean` stores whatever the adapter last reported. The confirm button only checks `schoolBuild==null` before calling `setResult(37000, intent)` with that object under "info_key". If a reload comes back empty, the old pick is no longer on screen, yet confirm would still send it. In the empty branch of `showErrMsg` I'll set `schoolBuild` to null, so confirm falls back to the existing toast. When the list is non-empty I leave the pick alone, because I can't tell from here whether the adapter keeps the checked row across reloads.

Example with the present lines: `sch_id` is 5 and the school has no buildings, so `showErrMsg` gets an empty list. The message shows and the list is gone. The user adds two buildings elsewhere and returns through a dialog that does not pause the activity. Tapping the message does nothing and the message stays. With the new lines, the tap shows the toast and runs `setData(5)` in the background. The adapter then probably calls `showErrMsg` with two entries, which hides the message and shows the list. A second example: the user picked building A, and a pull-to-refresh returns an empty list. Today confirm returns A with code 37000; afterwards it shows "请选择一个楼" and stays.

A test should cover these points. Clicking `msg_show_layout` while the empty state is shown triggers `setData` with the intent's `sch_id`. A second click before the first reload finishes does not trigger another. A pull during a reload still completes the refresh. After an empty result, confirm no longer returns a result. The existing check in the action test that opens this activity by class name is unaffected, because the class name, the "sch_id" extra, "info_key" and the result code 37000 all stay as they are.

@@ -33,6 +33,8 @@
 	private Button confirm_exc_btn;
 	private SchoolBuild schoolBuild;
 	private int schId;
+	// True while a pull or a tap on the empty message is reloading, so reloads do not overlap.
+	private boolean reloading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,19 +64,18 @@
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>(){
-					@Override
-					protected Void doInBackground(Void... params) {
-						// The reload runs off the main thread; onPostExecute then ends the
-						// pull-to-refresh state on the main thread.
-						excBuildSelAdapter.setData(schId);
-						return null;
-					}
-					@Override
-					protected void onPostExecute(Void result) {
-						listView.onRefreshComplete();
-					}
-				}.execute(null,null,null);
+				reloadBuilds(true);
+			}
+		});
+		// With an empty list the list view is hidden, so pull-to-refresh cannot be reached;
+		// tapping the message reloads instead.
+		msg_show_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!reloading){
+					SFToast.makeText(SaolouTaskReverseBuildSelActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+				}
+				reloadBuilds(false);
 			}
 		});
 		confirm_exc_btn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +95,32 @@
 			}
 		});
 	}
+	private void reloadBuilds(final boolean fromPull){
+		if(reloading){
+			// A pull already put the list into its refreshing state, so end it even when skipped.
+			if(fromPull){
+				listView.onRefreshComplete();
+			}
+			return;
+		}
+		reloading = true;
+		new AsyncTask<Void, Void, Void>(){
+			@Override
+			protected Void doInBackground(Void... params) {
+				// The reload runs off the main thread; onPostExecute then ends the
+				// pull-to-refresh state on the main thread when the reload came from a pull.
+				excBuildSelAdapter.setData(schId);
+				return null;
+			}
+			@Override
+			protected void onPostExecute(Void result) {
+				reloading = false;
+				if(fromPull){
+					listView.onRefreshComplete();
+				}
+			}
+		}.execute(null,null,null);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -102,14 +129,15 @@
 	@Override
 	public void showErrMsg(List<SchoolBuild> buildList) {
 		// An empty list hides the list and shows the hint to add buildings under information
-		// maintenance.
+		// maintenance; the hint can be tapped to reload, and any earlier pick is dropped.
 		if(buildList.size()>0){
 			msg_show_layout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}else{
+			schoolBuild = null;
 			msg_show_layout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			err_msg_show.setText("没有楼信息,请到“信息维护”中添加信息");
+			err_msg_show.setText("没有楼信息,请到“信息维护”中添加信息,点击此处刷新");
 		}
 	}
 	@Override
